Once the "atw_service" process dies, ATWApiManager never recovers while the app keeps running. The first proxy it resolves stays cached for the life of the process. After a service crash or restart, every call fails: it logs "Dead object in …" and returns its fallback ("", "0G" or -1). Only a new instance built with the no-argument constructor clears this, and only as a side effect. The manager should notice that the service it talks to has died, and reach the restarted service on the next call. A proxy that is still alive should stay in use.

The class keeps one IATWApiManager proxy in the static field sService. getService fills it on first use and then returns it unchanged for every later call. The only other writer is the no-argument constructor, which resolves "atw_service" again and overwrites whatever is cached. Nothing else ever clears the field. The comment inside getService says so directly: a cached proxy is reused as it is.

That is fine as long as the system service lives as long as the client. It breaks as soon as the service process dies. The cached proxy then wraps a dead binder, and every remote call on it throws DeadObjectException. That is a RemoteException, so each forwarding method catches it, logs "Dead object in …" and returns its fallback. Since sService is not null, getService never tries the lookup again. The client stays stuck on the dead proxy even after the service is restarted and registered again under the same name.

Take an app that calls GetDeviceIpAddr while the service restarts. Before the restart it gets the real address. After it, with the current code, each call logs "Dead object in GetDeviceIpAddr" and returns "". That goes on indefinitely, and the empty string cannot be told apart from a real empty reply. A void call such as SetDeviceBrightness(128) is worse: the brightness silently never changes again, and the only trace is a log line. The single escape hatch is to construct a new ATWApiManager() with no arguments. That works only because that constructor happens to overwrite the static field. A caller that only ever uses the Context constructor has no way out.

The platform has a direct tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. IBinder is already imported here. The binder driver calls binderDied on a binder thread when the remote process goes away. In that callback I can drop the cached proxy, so the next getService call runs the lookup again and picks up the restarted service. This puts recovery in the one place where the proxy is produced. None of the thirty-odd forwarding methods needs to change.

The code suggests another option: clear sService inside each catch block, or only when the exception is a DeadObjectException. That would touch every method. It would also still cost one failed call after each death, even when the notification arrived long before. And the clearing would be spread over many copies where one could be missed. A retry-once wrapper around each call has the same spread, plus a second problem. For calls like Reboot, ShutDown or InstallSlientApp, a blind retry could run the action twice if the first attempt reached the service before the failure. Death notification avoids both problems.

The no-argument constructor also needs to change. Today it unconditionally replaces the cached proxy. With a death recipient tied to each cached binder, that overwrite would leave a recipient pointing at a binder that is no longer cached. It would also throw away a perfectly live proxy each time an instance is built. I will have it call getService instead. It still resolves eagerly when nothing is cached, but keeps a live proxy in place. Callers see the same thing as before, a usable proxy shared by all instances. The field comment that names the constructor as a writer has to change, and so do the header and getService comments.

Concurrency is now a real concern, not a theoretical one. Before, only caller threads touched sService. Now binderDied runs on a binder thread and writes the field too. I will guard the check-and-resolve in getService and the clearing in the death callback with one private static lock object. That way a clear cannot land between the null check and the assignment. The lock is held across ServiceManager.getService, which can block briefly. Holding it there means only one thread performs a lookup and links a recipient. Without it, several threads could each register a recipient on their own copy.

The callback must not blindly null the field. A recipient registered for an old binder could fire late, after a new proxy for the restarted service is already cached. So the clearing helper compares sService.asBinder() with the binder the recipient was created for, and clears the field only if they are the same. Each recipient captures its own binder in a final local. asBinder comes from IInterface, which every AIDL interface extends.

linkToDeath itself throws RemoteException if the binder is already dead when we try to link. That means the service died between the lookup and the link. In that case I return the freshly looked-up proxy so the current call behaves as before: it fails with a RemoteException that the forwarding method logs. But I do not store it in sService. The next call then does a clean lookup instead of reusing a proxy that is known to be dead.

The case where ServiceManager.getService returns null, because the service is not registered yet, stays as it is. asInterface(null) gives null, the field stays null, and the next call looks up again, as the existing comment promises. I will not link anything when there is no binder. Whatever the forwarding method does with a null proxy is unchanged. That is a separate matter from recovering after a death, and I am leaving it alone.

If the service lives in the same process, asInterface returns the local object. linkToDeath on a local Binder does nothing, so the cache simply never gets cleared. That matches the fact that a local object cannot die separately from the caller.

There is a small window where a call happens after the process died but before binderDied has run. That call still sees the stale proxy, gets DeadObjectException and returns its fallback once. The notification then clears the cache, and the following call reaches the restarted service. Compared with today, the difference is one possible failed call instead of failing forever. The forwarding methods, their fallbacks and their log texts stay exactly as they are.

With the new code, the restart example goes like this. The service dies, binderDied clears sService, and the next GetDeviceIpAddr call finds the field null and resolves "atw_service" again. If the service is registered again by then, the call returns the real address. If it is not registered yet, the lookup returns null and is tried again on the call after that. SetDeviceBrightness(128) issued after the restart reaches the new service and takes effect, with no new instance needed.

A test should use a fake binder and a stubbed lookup to pin down four things. First, a death notification makes the next getService do a fresh lookup. Second, a late notification from an older binder leaves a newer cached proxy in place. Third, building a no-argument instance while a live proxy is cached keeps that same proxy instead of resolving a new one. Fourth, when linkToDeath fails, the proxy is returned but not cached, so the next call looks up again.

@@ -4,7 +4,9 @@
  * public method follows the same path: it fetches the cached proxy through getService, makes one
  * remote call with its arguments unchanged, and on RemoteException logs an error and returns a
  * fallback instead of throwing. The proxy lives in a static field, so all instances share one
- * lookup. Calls need no set-up order, because getService fills the cache on demand.
+ * lookup. Calls need no set-up order, because getService fills the cache on demand. When the
+ * service process dies, a death notification drops the cached proxy, so the next call resolves
+ * the restarted service instead of failing on the dead binder forever.
  */
 package android.app;
 
@@ -17,10 +19,15 @@
 public class ATWApiManager {
 	private static final String TAG = "ATWApiManager";
 	/**
-	 * Shared by all instances. Both the no-argument constructor and getService write it, and every
-	 * forwarding method reads it through getService.
+	 * Shared by all instances. getService fills it and the death notification of the service
+	 * clears it; every forwarding method reads it through getService.
 	 */
 	private static IATWApiManager sService;
+	/**
+	 * Guards sService, which is written both by calling threads and by the binder thread that
+	 * delivers the death notification of the service.
+	 */
+	private static final Object sServiceLock = new Object();
 	/**
 	 * Set only by the Context constructor; the no-argument constructor stores null here.
 	 */
@@ -35,26 +42,53 @@
 	}
 
 	/**
-	 * Resolves the binder at once and replaces any proxy that an earlier instance cached in the
-	 * static field.
+	 * Resolves the binder at once through getService. A proxy that an earlier instance cached is
+	 * kept while its service is still alive.
 	 */
 	public ATWApiManager() {
-		sService = IATWApiManager.Stub.asInterface(ServiceManager
-				.getService("atw_service"));
+		getService();
 		mContext = null;
 	}
 
-	// Looks up the "atw_service" binder on first use and caches it.
+	// Looks up the "atw_service" binder on first use and caches it. The cache is dropped when the
+	// service dies, so the next call resolves the restarted service instead of the dead proxy.
 	private static IATWApiManager getService() {
-		// A cached proxy is reused as it is. If a lookup left the field null, the next call tries
-		// the lookup again.
-		if (sService != null) {
+		synchronized (sServiceLock) {
+			// A cached proxy is reused while its service is alive. If a lookup left the field
+			// null, or the service died since, the next call tries the lookup again.
+			if (sService != null) {
+				return sService;
+			}
+			final IBinder binder = ServiceManager.getService("atw_service");
+			IATWApiManager service = IATWApiManager.Stub.asInterface(binder);
+			if (binder == null) {
+				return service;
+			}
+			try {
+				binder.linkToDeath(new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						clearService(binder);
+					}
+				}, 0);
+			} catch (RemoteException e) {
+				// The service died between the lookup and the link. The proxy is handed out so
+				// the current call fails as a RemoteException, but it is kept out of the cache.
+				return service;
+			}
+			sService = service;
 			return sService;
-		} else {
-			sService = IATWApiManager.Stub.asInterface(ServiceManager
-					.getService("atw_service"));
-		}
-		return sService;
+		}
+	}
+
+	// Drops the cached proxy, but only if it still belongs to the binder that died; a late
+	// notification for an older binder leaves a newer proxy in place.
+	private static void clearService(IBinder binder) {
+		synchronized (sServiceLock) {
+			if (sService != null && sService.asBinder() == binder) {
+				sService = null;
+			}
+		}
 	}
 
 	public void OpenOrCloseLCD(boolean type) {
